The six-column binding order of RouteModule is spelled out twice, once for inserts and once for updates. Adding or reordering a column means changing both copies in step, and a slip would silently write values into the wrong columns. The order should be defined once, with identical behaviour.

Right now bindToInsertStatement binds module, instruction, url, ios_params, android_router and dbAndroidParams to positions 1 to 6, each shifted by start. bindToUpdateStatement then repeats the same six bindStringOrNull calls with literal positions 1 to 6 before binding module again at 7 for the WHERE clause. Both blocks encode the same fact: the column order of the statements, which is the order of the update statement's SET list. Because statements are filled by position, the two copies have to agree exactly. Nothing enforces that except care. If a seventh column is added to one block and not the other, every later placeholder shifts, with no error at all.

The update path is just the insert binding with an offset of zero, followed by one extra key binding. So I want bindToUpdateStatement to call bindToInsertStatement(statement, model, 0) and then bind model.module at position 7. I considered pulling the six calls into a new private helper that both methods call. However, bindToInsertStatement already takes the start offset and already does exactly this work. A helper would only add a third name for the same thing. The class is final, so no subclass can override bindToInsertStatement and change what update binds. The dbAndroidParams binding still goes through getDbAndroidParams(), because that call stays inside the reused method.

The behaviour must be byte-for-byte the same. Take a model with module "recharge", url null and the other fields set. Today the update binds "recharge" at 1, the instruction at 2, SQL NULL at 3, and so on through 6, then "recharge" at 7. After the change, bindToInsertStatement with start 0 produces the same 1 to 6 bindings, and the explicit call adds "recharge" at 7. A test could bind an update for such a model against a recording statement and assert the seven positions and values. It could also save a RouteModule twice and check that the second save updates the row instead of inserting.

The comment on bindToInsertStatement should say that the update path reuses it. Otherwise a future edit to the offset logic might not account for updates. The WHERE comment in the update method stays, because the seventh binding is still done there.

@@ -108,7 +108,8 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, RouteModule model, int start) {
         // start shifts every index; with start 0, module binds to placeholder 1 and
-        // dbAndroidParams to 6. A null field binds SQL NULL.
+        // dbAndroidParams to 6. A null field binds SQL NULL. bindToUpdateStatement reuses this
+        // with start 0 for its SET list, so the column order is defined only here.
         statement.bindStringOrNull(1 + start, model.module);
 
         statement.bindStringOrNull(2 + start, model.instruction);
@@ -142,18 +143,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, RouteModule model) {
-        // Positions 1 to 6 follow the SET list of getUpdateStatementQuery.
-        statement.bindStringOrNull(1, model.module);
-
-        statement.bindStringOrNull(2, model.instruction);
-
-        statement.bindStringOrNull(3, model.url);
-
-        statement.bindStringOrNull(4, model.ios_params);
-
-        statement.bindStringOrNull(5, model.android_router);
-
-        statement.bindStringOrNull(6, model.getDbAndroidParams());
+        // Positions 1 to 6 follow the SET list of getUpdateStatementQuery, which has the same
+        // column order as the INSERT, so the insert binding is reused with no offset.
+        bindToInsertStatement(statement, model, 0);
 
         // WHERE `module`=?
         statement.bindStringOrNull(7, model.module);
